The favorites list keeps topics only in the order they were added. A new topic goes right after the current selection or at the end, and nothing lets a user move a topic once it is there. The only way to reorder is to remove topics and add them again, and that also needs the right page open. I want the selected favorite to move one place up or down, from the right-click menu and with Alt+Up / Alt+Down on the list. The moved topic should stay selected, and moving past either end should do nothing.

The panel keeps two parallel structures in step: the SWT `List` named `topicList`, holding titles, and the `Vector` named `favorites`, holding `Favorite` objects. Every operation that touches one touches the other at the same index. `addFavorite` inserts at `index + 1` in both or appends to both. `removeFavorite` removes at `index` from both. The rename OK handler writes to `topicList.setItem(selectionIndex, ...)` and to the `Favorite` at the same index. That pairing is what lets `displayFavorite` read `favorites.elementAt(index)` from a list selection index, and any new operation has to keep it.

What is missing is reordering. Placement is fixed when a topic is added. With A, B, C and A selected, adding D gives A, D, B, C. If the user later wants D at the bottom, the only route is to remove it, select C, navigate back to D's page and add it again. `addFavorite` pairs the title field with `currentUrl`, which `setPage` records from the page being shown. So re-adding a favorite requires that page to be open, which makes that route clumsy.

I will add two public operations, `moveFavoriteUp` and `moveFavoriteDown`. Both delegate to one private helper that swaps the selected entry with its neighbour at `index + offset`. The swap happens in the `Vector`, with `elementAt`/`setElementAt`, and in the list, with `getItem`/`setItem`, so both structures move the same way. Afterwards the selection is set to the target index and `showSelection` keeps it in view. A swap suits a one-step move better than a remove followed by an insert. The list never changes length, so no index in between points at the wrong element, and `setItem` is already how rename updates a list entry in place.

I considered a general "move to index" operation. It would add bounds questions that no UI element here needs. The only gestures are one step up and one step down, so the helper takes an offset and the public surface is two no-argument methods. If the helper were public with an arbitrary offset, its name would be misleading: an offset of 2 would swap two items and leave the one between them alone. It therefore stays private and is documented as a neighbour swap.

The guards are simple. If `getSelectionIndex` returns a negative value, nothing happens, which matches `displayFavorite` and `removeFavorite`. If `index + offset` falls below zero or reaches `getItemCount()`, nothing happens either. That covers Move Up on the first topic, Move Down on the last, and both on a one-item list. `removeFavorite` opens with a `favorites.size() < 0` check that can never be true, and I do not copy it. The selection check is the guard that matters.

For example, take favorites A, B, C with C selected at index 2. Today the key listener acts only when `e.keyCode == SWT.CR`, so Alt+Up does nothing to the order. With the new code Alt+Up calls `moveFavoriteUp`, which swaps indices 2 and 1. The list reads A, C, B, the vector holds the A, C, B favorites in the same order, and index 1 (C) is selected. Display then opens C's URL. Pressing Alt+Up twice more moves C to index 0 on the first press. The second press finds a target of −1 and returns, so order and selection stay as they are.

A second example shows the menu state. With A, B, C and A selected, the menu opens with Move Up disabled, because the selection is 0 and not above 0. Move Down is enabled, because 0 is below the item count minus one, which is 2. With nothing selected, as after the last topic is removed, both are disabled, since the selection is −1.

The context menu needs more care than the keyboard. The `menuShown` listener sets enabled states by position, `mis[0]` to `mis[3]`, and the comment above the menu says the listener relies on that creation order. I append the new items after Rename so the existing indices do not shift. A separator goes first to set the reordering items apart from the rest; it takes index 4, so Move Up and Move Down sit at 5 and 6. The listener computes their states from the current selection each time the menu opens, as it already does for Rename. I will update the comment about the creation order to list the new entries and the separator, because it would otherwise be false.

For the keyboard I extend the existing `keyPressed` handler rather than adding a second listener. A separate listener would split Enter handling from the move keys for no benefit. The move only happens when the Alt bit is set in `e.stateMask` and the key code is `SWT.ARROW_UP` or `SWT.ARROW_DOWN`. Plain arrows therefore still move the selection natively as they do now. I also set `e.doit = false` after a move so the native list does not treat the same keystroke as a selection change and jump the highlight away from the entry that just moved. Enter keeps its current behaviour, and the comment above the listener gets one more sentence for the new keys.

I am not adding buttons for the moves. The Remove and Display buttons are enabled only by whether the list has entries. Up and down buttons would need their state refreshed on every selection change, which means a new selection listener plus updates in add, remove and move. The menu avoids that because it computes its states when it opens. Two more buttons would also crowd the two-column button row. Menu plus keyboard covers the need with far less state to keep right.

Persistence probably comes for free. `favorites` is the very `Vector` that `HelperSettings.getInstance().getFavorites()` returns, and add and remove already mutate it in place without telling the settings object anything. Reordering that same vector should be saved the same way. I do not want a different save path for moves, so the helper changes the shared vector exactly as the other operations do and leaves saving to whatever already handles it. The stored format does not change; only the order of elements does, and an order is already meaningful because add can insert in the middle.

The rename dialog captures `selectionIndex` when it opens and writes back on OK. A move between opening and OK would make that index stale. The dialog shell is created `SWT.APPLICATION_MODAL`, so the list cannot take keyboard or menu input while it is open, and no extra guard is needed there. Callers elsewhere only construct the panel, call `createComposite` and call `setPage`. None of these change, so existing callers see the same behaviour.

A test should check that after each move the title at every list index equals `getTitle()` of the favorite at the same vector index. This pairing is the invariant the other operations depend on. It should check that the moved item is the one selected afterwards, and that moves at the first and last positions and with no selection leave both order and selection unchanged. It should also check the menu enablement for the first, middle and last selection and for an empty list. Finally, a plain Up or Down arrow must not reorder anything, and only the Alt-modified keys should.

I will also extend the class comment at the top. It describes every way the list and vector change together, and it should say that the selected favorite can now be swapped with its neighbour from the menu or with Alt+arrows.

@@ -5,7 +5,8 @@
  * shown, and Add pairs the title field's text with that URL. The Remove and Display buttons track
  * whether the list has entries, and the right-click menu copies their enabled states each time it
  * opens. Double-click, Enter, the Display button and the menu all open the selected favorite's
- * URL.
+ * URL. Alt+Up and Alt+Down on the list, or Move Up and Move Down in the menu, swap the selected
+ * favorite with its neighbour in both the list and the Vector, so the pairing by index holds.
  */
 package com.garrano.helper;
 
@@ -103,11 +104,18 @@
 			}
 		});
 
-		// Enter (SWT.CR) on the list also opens the selected topic.
+		// Enter (SWT.CR) on the list also opens the selected topic; Alt+Up and Alt+Down move it
+		// one place, and the keystroke is consumed so the list does not also change selection.
 		topicList.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CR) {
 					displayFavorite();
+				} else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_UP) {
+					moveFavoriteUp();
+					e.doit = false;
+				} else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_DOWN) {
+					moveFavoriteDown();
+					e.doit = false;
 				}
 			}
 
@@ -202,7 +210,8 @@
 	// create menu for context menu
 	public Menu createContextMenu() {
 		// Pop-up menu parented to the main shell; its items are created in the order Display, Add,
-		// Remove, Rename, which the listener below relies on when indexing mis.
+		// Remove, Rename, a separator, Move Up, Move Down, which the listener below relies on when
+		// indexing mis.
 		Menu menu = new Menu(BrowserPanel.shell, SWT.POP_UP);
 		menu.addMenuListener(new MenuAdapter() {
 			// Refreshes item states each time the menu opens, copying the three button states and
@@ -220,6 +229,11 @@
 				} else {
 					mis[3].setEnabled(true);
 				}
+				// moving needs a neighbour on that side of the selected topic; mis[4] is the
+				// separator
+				int selected = topicList.getSelectionIndex();
+				mis[5].setEnabled(selected > 0);
+				mis[6].setEnabled(selected >= 0 && selected < topicList.getItemCount() - 1);
 			}
 		});
 		MenuItem mi = new MenuItem(menu, SWT.CASCADE);
@@ -248,6 +262,21 @@
 		mi4.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				renameFavorite();
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem mi5 = new MenuItem(menu, SWT.CASCADE);
+		mi5.setText("Move Up");
+		mi5.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveFavoriteUp();
+			}
+		});
+		MenuItem mi6 = new MenuItem(menu, SWT.CASCADE);
+		mi6.setText("Move Down");
+		mi6.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveFavoriteDown();
 			}
 		});
 		return menu;
@@ -277,6 +306,43 @@
 		} else {
 			topicList.setSelection(index);
 		}
+	}
+
+	/**
+	 * Moves the selected topic one place towards the top; the first topic stays where it is.
+	 */
+	public void moveFavoriteUp() {
+		swapWithNeighbour(-1);
+	}
+
+	/**
+	 * Moves the selected topic one place towards the bottom; the last topic stays where it is.
+	 */
+	public void moveFavoriteDown() {
+		swapWithNeighbour(1);
+	}
+
+	/**
+	 * Swaps the selected topic with the one at index + offset in both the list and the Vector, so
+	 * list index i still names favorites element i, and keeps the moved topic selected. With A, B,
+	 * C and C selected, an offset of -1 gives A, C, B with C at index 1. Nothing happens without a
+	 * selection or when the neighbour would fall outside the list.
+	 */
+	private void swapWithNeighbour(int offset) {
+		int index = topicList.getSelectionIndex();
+		if (index < 0)
+			return;
+		int target = index + offset;
+		if (target < 0 || target >= topicList.getItemCount())
+			return;
+		Object moved = favorites.elementAt(index);
+		favorites.setElementAt(favorites.elementAt(target), index);
+		favorites.setElementAt(moved, target);
+		String movedTitle = topicList.getItem(index);
+		topicList.setItem(index, topicList.getItem(target));
+		topicList.setItem(target, movedTitle);
+		topicList.setSelection(target);
+		topicList.showSelection();
 	}
 
 	public void displayFavorite() {
